The mode picker shows which Turbo DNS mode is active only through a check-mark glyph and brighter colours, and every other row starts with a lightning glyph. A screen reader reading these rows probably speaks the decorative symbols and gives no clear sign of which mode is current. Each row should be announced as just the mode's name, and the active mode should also be announced as selected. Sighted users should see exactly the same rows as today.

Today getView builds each row from the platform's simple list row. It puts a glyph prefix before the entry from modeLabels, "✓ " for the row whose position + 1 equals selectedMode and "⚡ " for all others, and then sets the colours, typeface, background and padding. Nothing in the method tells accessibility services anything. A screen reader therefore falls back to the visible text, so it probably reads out the symbol names before each label. The only thing that marks the selected row is the glyph and the colour, and the colour is lost on anyone who cannot see it.

The fix that fits this adapter is to give each row a content description: the plain mode label, followed by ", selected" for the active row. For simple_list_item_1 the row returned by super.getView is probably the TextView itself, the same view that findViewById(android.R.id.text1) finds. A content description on it then replaces the spoken text and leaves the drawn text alone. I set it on row rather than on label. That way it works even if the row is ever a container, and it does not depend on the label null check.

I considered marking the label as not important for accessibility so that the glyph goes unread. But with this layout the label and the row are probably the same view, so that would hide the whole row from the reader. I also considered the platform's state description, but it only exists on newer API levels, and a content description does the job on every level the rest of this code uses. I also considered dropping the glyphs, but they are the visual design, and the task is about what gets spoken, not what gets drawn.

The spoken form goes into a small helper, describeMode(position), placed next to getView. It applies the same position + 1 == selectedMode rule, so the visual marking and the spoken marking cannot drift apart. The word for the selected state goes in a private constant next to the fields instead of being written inline. The helper reads modeLabels[position] just as getView already does, so it needs no more entries than the existing comment already asks for. The class header comment gets a sentence saying what the rows announce, because it currently covers only the visual marking.

Here is an example. With selectedMode 2, the row at position 1 still shows "✓ " plus its label in white on the red gradient. Its spoken form is now that label followed by ", selected". The row at position 0 still shows "⚡ " plus its label, and is now spoken as the bare label. With selectedMode 0 no position matches, so no row gets the suffix, and every row is spoken as its plain label, which matches the existing rule that 0 marks no row.

Because the adapter recycles views through reusableView, the description has to be set on every call, like the background already is. Otherwise a recycled row that used to be selected would keep announcing ", selected". The new line sits next to the background and padding calls at the end of getView, so it runs for every position. The only caller builds the adapter with the five-argument constructor, and that constructor does not change, so it needs no changes.

A test should inflate rows for a few positions with selectedMode set to 2. It should check that only position 1 has a content description ending in ", selected" and that the others equal their labels exactly. It should also check that the visible text still starts with the glyph prefixes. Finally, it should pass a view that was previously selected back in as reusableView for an unselected position and confirm the suffix is gone.

@@ -2,6 +2,9 @@
  * Turns the mode labels into rows for the mode picker, reusing the platform's simple list row and
  * restyling it on each getView call. The row at position p is marked selected when p + 1 equals
  * selectedMode, so position 0 stands for mode 1, and a selectedMode of 0 marks no row.
+ * Each row also carries a content description for accessibility services: the plain mode label
+ * without the decorative glyph, followed by ", selected" on the selected row, so the active mode
+ * is announced rather than shown only through its glyph and colours.
  */
 package shop.narutoonline.red.android.dns;
 
@@ -19,6 +22,9 @@
     public final TurboDnsDialog owner;
     public final int selectedMode;
     public final String[] modeLabels;
+
+    /** Word appended to the spoken description of the active mode's row. */
+    private static final String SELECTED_DESCRIPTION = "selected";
 
     public ModeAdapter(TurboDnsDialog owner, Activity activity, String[] modes, int selectedMode, String[] modeLabels) {
         super(activity, android.R.layout.simple_list_item_1, modes);
@@ -55,6 +61,18 @@
         int horizontalPadding = owner.dp(14);
         int padding = owner.dp(12);
         row.setPadding(horizontalPadding, padding, horizontalPadding, padding);
+        // Set on every call, like the background, so a recycled row never keeps a stale
+        // ", selected" from the position it showed before.
+        row.setContentDescription(describeMode(position));
         return row;
     }
+
+    /**
+     * Returns what accessibility services should read for the row at position: the mode label
+     * alone, or the label followed by ", selected" when position + 1 equals selectedMode.
+     */
+    String describeMode(int position) {
+        String modeLabel = modeLabels[position];
+        return position + 1 == selectedMode ? modeLabel + ", " + SELECTED_DESCRIPTION : modeLabel;
+    }
 }
